The paging checks for the log and message lists only prove that the loading indicator ends when the server fails. Nothing checks that the rows already shown survive a failed page, or that a later working pull still gets the page that failed. Only one failure shape is tried: 500 with an empty body. The message list's pull down is never exercised. Two steps wait on nothing at all, so the checks after them can pass before the app has acted. The paging cases should pin the kept rows and the recovery, and those waits should wait for real conditions.

Today `pullUpFailing` points `PublicClass.PATH` at `App.answering(500, "")` and pulls up. It asserts that the progress view becomes visible and then waits for it to be gone. After that it calls `App.server()`. That is its whole contract. Both tests call it in the middle of their paging sequence and then move on. Neither looks at `Log.logs` or `Message.mListItems` afterwards.

A list that clears itself on an error would still pass, and so would one that drops the last page. So would one that advances its page counter even though the load failed, which would make the next real pull skip a page. Those are the failures a user would see, and the indicator check cannot tell them apart from correct behaviour.

The failure shape is also fixed at a 500 with an empty body. The message test adds a 200 reply carrying "<html>", which leads to the busy toast. Between those two, a server error that does send a body, or a plain 404, is never tried. The fixed arguments live inside the helper, so any wider check would have to copy the helper's body.

I therefore generalise the helper first. A new `pullUpAnswering(view, code, body)` holds the existing body with the code and body as parameters. `pullUpFailing(view)` becomes a one-line delegation with 500 and "". That keeps its name and its behaviour for both current call sites and for anything else in the package that might call it.

Next to it I keep a small table of failing replies: 500 with "", 502 with "<html>", 503 with "busy", and 404 with "". A table of `Object[]` rows with casts is crude, but it avoids a new type and reads plainly in a loop. I considered a parameterised runner instead. I decided against it because the class is already run with `RobolectricTestRunner`, and the setup of activating and opening the tab is heavy.

With the table in place, I add two new cases, one per list. The log case activates a fresh number and opens the log screen the same way the existing test does. It waits for the first page of 10 and runs each failing reply through `pullUpAnswering`, asserting after each that `Log.logs.size()` is still 10, with the code in the message. Then it restores the real server and pulls up once more. It expects 13 entries, and it expects entry 10 to carry a smaller id than entry 9.

That last step is the point of the case. The existing test shows that from a fresh first page one working pull adds 3 entries with smaller ids. If a failed pull had advanced the page, the 13 would probably never arrive and the wait would fail.

Take the 404 row as an example. Under the present lines the sequence is not exercised at all. Under the new lines the indicator must show and end, and the list must read 10 afterwards rather than 0. Then a working pull must reach 13.

The message case mirrors this, with first page 10 and second page 12. It also covers what the current test leaves out. From the top of the list, a pull down of 425 must show the indicator, end it, and leave 10 messages. It then repeats the non-JSON reply, but calls `ShadowToast.reset()` first. Otherwise a toast from one of the earlier failures could already read "服务器繁忙，请稍候再试" and satisfy the wait for free. After that it asserts the count is still 10 and that a working pull reaches 12.

I apply the same reset in the existing message test before its own non-JSON pull. A 500 reply there might already have raised that toast. The existing tests also get the size checks they lack. The pull down at the top of the log must leave 10 entries. The failing pull after the second log page must leave 13. In the message test, both the failing pull and the non-JSON pull must leave 12.

The two `Wait.until(() -> true)` lines are the other weakness. The first sits between the two checkbox clicks, where it only gives the looper a turn. The hint after two clicks reads "已经勾选2项", so after one click the app should show "已经勾选1项". Waiting for that makes the first click a checked step instead of an assumption.

The second trivial wait follows the restart of `MainActivity`, right before the assertion that `Item3.item2_point` is invisible. The first message test's own comment says the dot shows once the code is ready. It waits on `main.token.Pb_key != null` for exactly that reason. An INVISIBLE dot read before the code is ready proves nothing. So the restart now waits for `again.token.Pb_key` to be set before asserting. The comment there changes to say why. This probably relies on the activation surviving the restart, as the existing assertion already assumes.

The deletion check currently looks only at the server's `news`. The local list is just counted down to 10. A list that dropped the wrong two rows would pass. I add a loop over `Message.mListItems`, by index because the element type is not named in this file, asserting that neither `first` nor `second` remains. I also correct the comment above so it says the ids must be gone from the list as well as the server.

Edge cases: every new case calls `App.server()` first and uses its own phone number, so the accounts do not share state. Each failing reply restores the server inside the helper, so a failed assertion later in the loop leaves PATH pointing at TokenServer. The static lists are shared across tests, but both new cases wait for the first page exactly as the existing ones do.

The class comment names the failure coverage, so it gains a sentence on the new contract. A failed page ends the indicator, keeps the rows already shown and leaves the next page to a later pull. No check is loosened anywhere. Every existing assertion stays, and the helper keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the log and message screens under the third main tab against TokenServer. It covers
- * paging by pulling the list and failure replies from the one-answer server App.answering makes.
- * It also covers filtering and clearing logs, expanding, selecting and deleting messages, and the
- * unread dot. The pull helpers send synthetic touch sequences. After each failing case,
- * App.server() points PATH back at TokenServer.
+ * paging by pulling the list and failure replies from the one-answer server App.answering makes;
+ * a failed page must end the indicator, keep the rows already shown and leave the next page to a
+ * later pull. It also covers filtering and clearing logs, expanding, selecting and deleting
+ * messages, and the unread dot. The pull helpers send synthetic touch sequences. After each
+ * failing case, App.server() points PATH back at TokenServer.
  */
 package com.renlenix.mobiletoken;
 
@@ -60,15 +61,23 @@
 
 	/** Pulls the list up while the server fails; the indicator must end. */
 	static void pullUpFailing(PullToRefreshListView view) {
-		// Every request now gets 500 with an empty body; the indicator has to show and then end
-		// even though the load fails.
-		PublicClass.PATH = App.answering(500, "");
+		pullUpAnswering(view, 500, "");
+	}
+
+	/** Pulls the list up while every request gets code and body; the indicator must end. */
+	static void pullUpAnswering(PullToRefreshListView view, int code, String body) {
+		// Every request now gets the given reply; the indicator has to show and then end even
+		// though the load fails.
+		PublicClass.PATH = App.answering(code, body);
 		pullUp(view);
 		View progress = view.findViewById(R.id.pull_to_refresh_progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		Wait.until(() -> progress.getVisibility() == View.GONE);
 		App.server();
 	}
+
+	/** Failing replies the paging cases go through: server errors with and without a body. */
+	static final Object[][] FAILURES = { { 500, "" }, { 502, "<html>" }, { 503, "busy" }, { 404, "" } };
 
 	static View row(ListView list, int position) {
 		// Scrolls only when the row is off screen, then waits for layout. The child index is
@@ -98,6 +107,8 @@
 		View progress = view.findViewById(R.id.pull_to_refresh_progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		Wait.until(() -> progress.getVisibility() == View.GONE);
+		// The pull down brings nothing new: the first page is still 10 entries.
+		assertEquals(10, Log.logs.size());
 		// The expected heading follows whether six minutes ago was still today, so the check also
 		// holds just after midnight.
 		boolean sameDay = java.time.LocalDateTime.now().minusMinutes(6).toLocalDate().equals(java.time.LocalDate.now());
@@ -116,6 +127,8 @@
 		Wait.until(() -> Log.logs.size() == 13);
 		assertTrue(Integer.parseInt(Log.logs.getLast().getLog_id()) < Integer.parseInt(Log.logs.get(9).getLog_id()));
 		pullUpFailing(view);
+		// The failed page keeps the 13 entries already shown.
+		assertEquals(13, Log.logs.size());
 		// Log.getData parses "yyyy/MM/dd HH:mm:ss" text; only its time of day is checked.
 		assertEquals("12:34:56", new java.text.SimpleDateFormat("HH:mm:ss").format(Log.getData("2025/03/04 12:34:56")));
 
@@ -141,6 +154,28 @@
 		window.getContentView().findViewById(R.id.pop_item3).performClick();
 		// The third popup item opens the help screen.
 		App.next(log, LogHelp.class);
+		main.finish();
+	}
+
+	@Test
+	public void logPagingFailuresKeepTheList() {
+		App.server();
+		App.activate("13300007779");
+		MainActivity main = App.mainTab(R.id.main_ly3, R.id.item3_item1);
+		main.findViewById(R.id.item3_item1).performClick();
+		Log log = App.next(main, Log.class);
+		PullToRefreshListView view = log.findViewById(R.id.listview);
+		Wait.until(() -> Log.logs.size() == 10);
+		// Each failing reply ends the indicator and leaves the first page as it was.
+		for (Object[] f : FAILURES) {
+			pullUpAnswering(view, (Integer) f[0], (String) f[1]);
+			assertEquals("after " + f[0], 10, Log.logs.size());
+		}
+		// The failures did not use up the second page: the next working pull still adds its 3
+		// entries, older than the 10th.
+		pullUp(view);
+		Wait.until(() -> Log.logs.size() == 13);
+		assertTrue(Integer.parseInt(Log.logs.get(10).getLog_id()) < Integer.parseInt(Log.logs.get(9).getLog_id()));
 		main.finish();
 	}
 
@@ -163,11 +198,16 @@
 		pullUp(view);
 		Wait.until(() -> Message.mListItems.size() == 12);
 		pullUpFailing(view);
-		// a reply that is not JSON shows the busy message
+		// The failed page keeps the 12 messages already shown.
+		assertEquals(12, Message.mListItems.size());
+		// a reply that is not JSON shows the busy message; earlier toasts are dropped so only this
+		// pull can satisfy the wait
+		ShadowToast.reset();
 		PublicClass.PATH = App.answering(200, "<html>");
 		pullUp(view);
 		Wait.until(() -> "服务器繁忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		App.server();
+		assertEquals(12, Message.mListItems.size());
 
 		// Tapping a row expands its text, and a second tap collapses it.
 		tap(list, 1);
@@ -185,16 +225,20 @@
 		// to check the server afterward.
 		int first = Message.mListItems.get(0).getId(), second = Message.mListItems.get(1).getId();
 		row(list, 1).findViewById(R.id.ad_checkbox).performClick();
-		Wait.until(() -> true);
+		Wait.until(() -> App.text(box, R.id.adv_hint).equals("已经勾选1项"));
 		row(list, 2).findViewById(R.id.ad_checkbox).performClick();
 		Wait.until(() -> App.text(box, R.id.adv_hint).equals("已经勾选2项"));
 		box.findViewById(R.id.pop_delete).performClick();
 		// 12 minus the 2 deleted leaves 10, the edit bar closes, and neither id remains on the
-		// server.
+		// server or in the shown list.
 		Wait.until(() -> Message.mListItems.size() == 10);
 		assertEquals(View.GONE, box.findViewById(R.id.pop).getVisibility());
 		for (com.google.gson.JsonObject n : server.account(serial).news)
 			assertFalse(n.get("id").getAsInt() == first || n.get("id").getAsInt() == second);
+		for (int i = 0; i < Message.mListItems.size(); i++) {
+			int id = Message.mListItems.get(i).getId();
+			assertFalse(id == first || id == second);
+		}
 
 		box.findViewById(R.id.message_edit).performClick();
 		box.findViewById(R.id.pop_cancel).performClick();
@@ -203,10 +247,44 @@
 
 		// everything fetched: no dot at the next start
 		MainActivity again = App.start(MainActivity.class, null);
-		Wait.until(() -> true);
+		// The dot would show once the code is ready, so that is awaited first.
+		Wait.until(() -> again.token.Pb_key != null);
 		// Every message has been fetched, so the dot stays hidden at the next start.
 		assertEquals(View.INVISIBLE, com.renlenix.mobiletoken.activity.Item3.item2_point.getVisibility());
 		main.finish();
 		again.finish();
 	}
+
+	@Test
+	public void messagePagingFailuresKeepTheList() {
+		App.server();
+		App.activate("13300008889");
+		MainActivity main = App.mainTab(R.id.main_ly3, R.id.item3_itme2_point);
+		main.findViewById(R.id.item3_item2).performClick();
+		Message box = App.next(main, Message.class);
+		PullToRefreshListView view = box.findViewById(R.id.pull_refresh_grid);
+		Wait.until(() -> Message.mListItems.size() == 10);
+		// At the top a pull down shows the indicator and ends it, keeping the first page.
+		pull(view, 425);
+		View progress = view.findViewById(R.id.pull_to_refresh_progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Wait.until(() -> progress.getVisibility() == View.GONE);
+		assertEquals(10, Message.mListItems.size());
+		// Each failing reply ends the indicator and leaves the first page as it was.
+		for (Object[] f : FAILURES) {
+			pullUpAnswering(view, (Integer) f[0], (String) f[1]);
+			assertEquals("after " + f[0], 10, Message.mListItems.size());
+		}
+		// A reply that is not JSON shows the busy message and also keeps the page.
+		ShadowToast.reset();
+		PublicClass.PATH = App.answering(200, "<html>");
+		pullUp(view);
+		Wait.until(() -> "服务器繁忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		App.server();
+		assertEquals(10, Message.mListItems.size());
+		// The second page is still there for the next working pull.
+		pullUp(view);
+		Wait.until(() -> Message.mListItems.size() == 12);
+		main.finish();
+	}
 }
